When the server answers a document update with valid JSON that does not fit the expected response, extraction fails with an unchecked parser exception, although `doExtractResponse` declares only `IOException`. A caller that handles the declared type misses this failure, and nothing in it says which document was being updated. Separately, if reading the reply breaks off, neither the stream nor the response is closed.

A reply of the wrong shape should surface as an `IOException` that names the document id and keeps the parser's error as its cause. The response should be closed however extraction ends. Successful updates, debug output and existing `IOException`s should stay as they are.

`doExtractResponse` does three jobs in one body: it reads the reply line by line into a `StringBuilder`, prints the text in debug builds, and hands the text to the Moshi adapter for `HomeDocumentAddResponse`. All of its clean-up consists of plain statements placed after the work they belong to. That is fine when everything succeeds, but any exception skips whatever clean-up comes later.

The first problem is the type of exception. The function is annotated with `@Throws(IOException::class)`, and its KDoc mentions only trouble with extracting the string. Moshi reports syntactically broken JSON through subclasses of `IOException`, which fits that contract. When the JSON is well formed but has the wrong type or lacks a required value, however, Moshi throws `JsonDataException`, which is a `RuntimeException`. Code that catches the declared type lets this one through.

The second problem is the closing order. If `readLine` throws halfway through the body, none of `inputStream?.close()`, `reader.close()`, `bufferedReader.close()` and `response.close()` runs. If the adapter throws instead, the stream is already closed and only `response.close()` is missed, as the existing comment admits. So the read failure is the one that really leaves resources open, while the parse failure mostly leaves the code depending on a detail of the order. I want one rule that covers both.

For the closing I wrap the whole body in `response.use`. `Response` is `Closeable`, so the standard library function closes it after a normal return and after any exception. If closing also fails while another exception is in flight, `use` attaches the closing failure as suppressed and the first exception still reaches the caller. A hand-written `try`/`finally` would let an exception from `close` replace the one that matters. Adding more `close` calls in catch blocks would only repeat the present weakness.

For the reading I keep the semantics exactly. The present loop decodes as UTF-8 regardless of the response headers and drops line terminators, because `readLine` strips them and the builder adds nothing back. `body.string()` would be shorter, but it honours a charset from the headers and keeps line breaks, so it could change both the parsed text and the debug output. `useLines` combined with `joinToString(separator = "")` over an `InputStreamReader` gives the same single-line string and closes the reader by itself, even when a read fails.

For the parsing I catch `JsonDataException` and nothing broader. It is the exception that says the content does not match the target type, so translating it is precise. Catching `RuntimeException` would also hide programming errors, for example in adapter set-up, behind a message about the reply. For the same reason I create the adapter outside the `try`, so that a configuration mistake still surfaces as itself.

The new `IOException` carries `documentId` in its message and the parser's exception as its cause. The id matters because `HomeDocumentClientImpl` builds this request from a backend reference id, and when several documents are saved the parser's message alone does not say which update went wrong. The cause keeps Moshi's own description, including the JSON path. I leave the settings out of the message, since they are user content and do not help to explain the shape of a reply.

Take a request for document 42 whose reply is `[]`. Assuming the adapter expects a JSON object, as it probably does, the present code reads the text, closes the stream and then lets a `JsonDataException` out of `fromJson`, so `response.close()` is never reached. With the new code the same reply produces an `IOException` with the message "Unexpected reply to the update of document 42", the `JsonDataException` is its cause, and the response is closed.

Now take the truncated reply `{"a":`. Today Moshi throws an `IOException` subclass because the input ends too early, and `response.close()` is skipped. Under the new code exactly the same exception comes out, unwrapped, and the response is closed. I deliberately do not wrap these exceptions: they already honour the contract, and somebody may distinguish the subclasses. An empty reply behaves in the same way, because the joined string is empty and Moshi fails with an `IOException` at its end.

Some results have to stay put. A body consisting of the JSON literal `null` still gives a `null` result, because the adapter's return value is passed on untouched, and the return type stays nullable. Debug builds still print the joined text before parsing, so a reply of the wrong shape is in the log by the time the exception is raised. The constructor and the class name do not change, which matters because the client compares the canonical class name as well as constructing the request.

The one difference a caller can notice on purpose is that a `JsonDataException` no longer escapes directly. Any code that catches it by name around this request would have to look at the cause instead. I think that is unlikely given the declared contract, but it still has to be checked. The KDoc needs to follow, because its `@throws` text covers only the reading step, and the old comment about closing after parsing would be false.

A test should pin each way out of the function, using a response whose body records whether it was closed. A valid multi-line reply should give the parsed document, and `null` should give `null`. A reply of the wrong shape should give an `IOException` whose message contains the id and whose cause is a `JsonDataException`. Truncated JSON should keep its own exception type, and a source that throws on its second read should pass on that very exception. In all of these cases the body must end up closed.

@@ -7,16 +7,13 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
+import com.squareup.moshi.JsonDataException
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import java.util.UUID
 
 /**
@@ -67,42 +64,53 @@
     /**
      * Extracts the updated document response.
      *
+     * The response is closed in every case, also when reading or parsing the reply fails.
+     *
      * @param response Server response.
      * @return parsed response in the form of a HomeDocumentAddResponse.
-     * @throws IOException Thrown if there is an issue with extracting the string from input stream.
+     * @throws IOException Thrown if there is an issue with extracting the string from input stream, if the
+     * reply is not valid JSON, or if its content does not fit a HomeDocumentAddResponse.
      */
     @Throws(IOException::class)
-    override fun doExtractResponse(response: Response): HomeDocumentAddResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
+    override fun doExtractResponse(response: Response): HomeDocumentAddResponse? = response.use {
         val isDebug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
+        val json = readReply(it)
         if (isDebug) {
             BaseLogger.pi(json)
         }
 
-        // The update reply is parsed with the same response type used for adding a document. A
-        // JSON null body returns null.
-        val documentResponse = json.let {
-            JSONParser.moshi.adapter(HomeDocumentAddResponse::class.java).fromJson(it)
+        parseReply(json)
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text and closes the body stream. Line breaks are dropped, so the
+     * result is a single line.
+     *
+     * @param response Server response.
+     * @return text of the reply.
+     * @throws IOException Thrown if the body cannot be read to its end.
+     */
+    @Throws(IOException::class)
+    private fun readReply(response: Response): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        return reader.useLines { lines -> lines.joinToString(separator = "") }
+    }
+
+    /**
+     * Parses the update reply with the same response type used for adding a document.
+     *
+     * @param json Text of the reply.
+     * @return parsed reply, or null for a JSON null body.
+     * @throws IOException Thrown if the reply is not valid JSON or does not fit the response type.
+     */
+    @Throws(IOException::class)
+    private fun parseReply(json: String): HomeDocumentAddResponse? {
+        val adapter = JSONParser.moshi.adapter(HomeDocumentAddResponse::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Moshi reports valid JSON of the wrong shape with an unchecked exception.
+            throw IOException("Unexpected reply to the update of document $documentId", e)
         }
-
-        // The response is closed only after parsing. If the adapter throws, this line is not
-        // reached.
-        response.close()
-        return documentResponse
     }
 }
